Every manipulation handle is drawn in the same blue, with one fixed translucency for some geometry, so a tool that shows several handles at once cannot give them different looks. Code that sets up the handle display should be able to choose, handle by handle, the color and how see-through the translucent ones are. The choice should be consulted each time a handle's geometry is built, so it can change over time. An opacity outside 0 to 255 should be refused when the look is defined. Existing setups, and handles with no choice made, must look exactly as they do today.

The look of a handle is decided entirely inside getDisplayGeom. It takes the handle's geometry, starts with an alpha of 255, drops it to 50 when geom.getNumPrims(1) is positive, and builds a Color from the literals 0, 0, 255 and that alpha. Nothing about the handle except its geometry influences the result, so two handles with different jobs come out in the same blue.

The cause is that there is no way in for a preference. DisplayableHandle is constructed with the handle alone, createDisplay passes only the handle, and the HandleDispMgr constructor accepts a mediator, a scene and a filter. A caller that wants one handle red has to replace the displayable, and createDisplay hard-wires which displayable is used. So the need is a route from whoever builds the manager down to the point where the color is made.

I want the choice made per handle, not per manager. A single color on the manager would let one tool differ from another, but the more useful case is telling apart handles shown together by one tool. A small interface, StyleSource, that is given an IHandle and answers with a HandleStyle covers both, since an implementation can always return the same style. It also sits naturally next to the display filter, which the manager already receives from outside in its constructor.

The alternative is a map inside the manager from handle to color, filled by a setter. I decide against it because the manager would then hold references to handles and need a rule for when to forget them, and a setter would raise the question of whether it must redraw a display that already exists. Asking a source when the geometry is built keeps no per-handle state here. The limit is that a changed answer only appears the next time getDisplayGeom runs. When that happens is up to the display, which probably keeps the geometry between rebuilds, so I describe the lookup as happening on each call and promise no immediate repaint.

HandleStyle carries two things: the color and the alpha for the translucent case. The condition on getNumPrims(1) stays where it is, because it is about the geometry and not about taste. I have the style build both colors in its constructor, one opaque and one with the given alpha. The Color constructor throws IllegalArgumentException for an alpha outside 0 to 255, so a bad value fails where the style is written and not later in the middle of drawing. Any alpha already in the supplied color is ignored, which I state in the comment, since otherwise there would be two competing opacities.

Take a handle whose geometry gives 2 for getNumPrims(1), and a wish for red at alpha 80. Under the present lines the color is (0, 0, 255, 50) whatever anyone wants. With a source that returns new HandleStyle(Color.RED, 80) it becomes (255, 0, 0, 80). If the same source is asked about a handle whose geometry gives 0, today's color is (0, 0, 255, 255) and the new one is (255, 0, 0, 255), because the alpha of 80 applies only to the translucent case.

The default has to reproduce today's values exactly. HandleStyle.DEFAULT is made from Color.BLUE and 50, so its translucent color is (0, 0, 255, 50) and its opaque color is (0, 0, 255) with full alpha, equal to what the literals give now. The other arguments to GenericProps, the null, the 3, DEF_STIPPLE, the 7 and the 0, are passed as before. I leave them out of the style because color is what separates one handle from another, and widening the style later is easy.

Compatibility matters because the manipulation hook builds this manager with the three-argument constructor and then marks the old handle unselected and the new one selected. That constructor stays and delegates with a null source. The one-argument DisplayableHandle constructor stays in the same way. In createDisplay only the construction of the displayable differs, so setSelected and setVisible are still called on the display as they are now. How a selected handle is highlighted on top of its own color is for the display to decide, and it is worth looking at once with a strong color such as red.

There are two ways for a style to be absent: no source at all, or a source that returns null for a particular handle. I treat both as the default and resolve them in one private method on DisplayableHandle. That lets an implementation style only the handles it cares about. It also means that if the superclass constructor were ever to create a display before d_styles is assigned, the displayable would fall back to blue and not fail.

The comments need to follow. The one on getDisplayGeom says it draws in blue with alpha 50 of 255, which becomes true only of the default, so it should speak of the handle's style. The header comment should mention the optional source as well, since it is the summary a reader meets first.

A test can work on DisplayableHandle directly with a stub handle. It should pin the default colors for both geometry cases, the styled colors for both, the fallback when the source returns null, and that a source which changes its answer is honored on the next getDisplayGeom call. One more check should assert that an alpha of 256 or -1 is rejected by the HandleStyle constructor. If the color cannot be read back from a DisplayGeom, which I still have to check, the two getters on HandleStyle at least allow the color values to be tested.

@@ -2,7 +2,8 @@
  * Shows manipulation handles as GeomDisplayMgr.Display objects, wrapping each handle in
  * DisplayableHandle to supply its geometry and bounds. addAll creates nothing, and a handle counts
  * as visible whenever the display filter does not exclude it. No model view is passed to the base
- * class, so createDisplay fetches the draw properties through the application's model view.
+ * class, so createDisplay fetches the draw properties through the application's model view. An
+ * optional StyleSource picks the colors of each handle; without one, HandleStyle.DEFAULT is used.
  */
 package eltabex.mv.displays;
 
@@ -24,8 +25,19 @@
 
 public class HandleDispMgr extends APyroDisplayMgr<IHandle, GeomDisplayMgr.Display> {
 					
+	private final StyleSource d_styles;
+	
 	public HandleDispMgr(PyroMod mediator, ModelScene scene, DisplayFilter filter) {
+		this(mediator, scene, filter, null);
+	}
+	
+	/**
+	 * Draws each handle in the style that styles gives for it. If styles is null, all handles
+	 * get the default style.
+	 */
+	public HandleDispMgr(PyroMod mediator, ModelScene scene, DisplayFilter filter, StyleSource styles) {
 		super(mediator, null, scene, IHandle.class, filter);
+		d_styles = styles;
 	}
 	
 	public void addAll() {
@@ -39,7 +51,7 @@
 		EltaBex eltabex = (EltaBex)EltaBex.getApp();
 		ModelView mv = eltabex.getModelView();
 		PyroDrawProps dp = mv.getDrawProps();
-		DisplayableHandle displayable = new DisplayableHandle(handle);
+		DisplayableHandle displayable = new DisplayableHandle(handle, d_styles);
 		GeomDisplayMgr.Display disp = new GeomDisplayMgr.Display(dp, displayable); 
 		disp.setSelected(sel);
 		disp.setVisible(vis);
@@ -59,9 +71,18 @@
 	public static class DisplayableHandle implements IDisplayableGeomSrc {
 		
 		private final IHandle d_handle;
+		private final StyleSource d_styles;
 		private boolean d_visible;
 		
 		public DisplayableHandle(IHandle handle) {
+			this(handle, null);
+		}
+		
+		/**
+		 * If styles is null, the handle is drawn in the default style.
+		 */
+		public DisplayableHandle(IHandle handle, StyleSource styles) {
+			d_styles = styles;
 			d_handle = handle;
 			d_visible = true;
 		}
@@ -77,15 +98,16 @@
 			return d_handle.getGeom().getBoundingBox(new AABox());
 		}
 		/**
-		 * Draws in blue, translucent (alpha 50 of 255) when geom.getNumPrims(1) is positive,
-		 * otherwise opaque.
+		 * Draws in the translucent color of the handle's style when geom.getNumPrims(1) is
+		 * positive, otherwise in its opaque color. The style is looked up on each call.
 		 */
 		public DisplayGeom getDisplayGeom(IDisplayProps props) {
         	IGeom geom = d_handle.getGeom();
-        	int alpha = 255;
+        	HandleStyle style = getStyle();
+        	Color color = style.getOpaqueColor();
         	if (geom.getNumPrims(1) > 0)
-        		alpha = 50;
-			IPrimProps.GenericProps primProps = new IPrimProps.GenericProps(new Color(0, 0, 255, alpha), null, 3, IPrimProps.DEF_STIPPLE, 7, 0);
+        		color = style.getTranslucentColor();
+			IPrimProps.GenericProps primProps = new IPrimProps.GenericProps(color, null, 3, IPrimProps.DEF_STIPPLE, 7, 0);
 			DisplayGeom dispGeom = new DisplayGeom(geom, primProps);
 	        return dispGeom;
 		}
@@ -97,5 +119,47 @@
 		public void setVisible(boolean visible) {
 			d_visible = visible;
 		}
+		
+		private HandleStyle getStyle() {
+			HandleStyle style = d_styles != null ? d_styles.getStyle(d_handle) : null;
+			return style != null ? style : HandleStyle.DEFAULT;
+		}
+	}
+	
+	/**
+	 * Chooses how each handle is drawn.
+	 */
+	public interface StyleSource {
+		/**
+		 * Returns the style for the handle, or null for the default style.
+		 */
+		HandleStyle getStyle(IHandle handle);
+	}
+	
+	/**
+	 * The colors of a handle. Any alpha in the given color is ignored.
+	 */
+	public static class HandleStyle {
+		
+		public static final HandleStyle DEFAULT = new HandleStyle(Color.BLUE, 50);
+		
+		private final Color d_opaque;
+		private final Color d_translucent;
+		
+		/**
+		 * Throws IllegalArgumentException if translucentAlpha is not within 0 to 255.
+		 */
+		public HandleStyle(Color color, int translucentAlpha) {
+			d_opaque = new Color(color.getRed(), color.getGreen(), color.getBlue());
+			d_translucent = new Color(color.getRed(), color.getGreen(), color.getBlue(), translucentAlpha);
+		}
+		
+		public Color getOpaqueColor() {
+			return d_opaque;
+		}
+		
+		public Color getTranslucentColor() {
+			return d_translucent;
+		}
 	}
 }
